Every time a coupon grid cell is bound while scrolling, the adapter assembles an HTML string for the merchant name and count and then runs it through the HTML parser just to produce three colored pieces of text. That parse happens on the main thread for every cell that scrolls into view, which is wasteful for such a fixed, simple layout. The label should look the same as today: name and parentheses in the dark color, count in orange. It should be produced without markup parsing. Merchant names should also appear exactly as given, not interpreted as markup.

Right now onBindViewHolder builds a StringBuilder of font tags around the merchant name and the count and hands the result to Html.fromHtml before setting it on mTvName. onBindViewHolder is the hottest path an adapter has. It runs for every cell that enters the viewport during a fling and again after any notify call. Html.fromHtml has to tokenize the string and walk it through the framework's tag handler. It builds intermediate objects along the way and parses the color attribute of each of the three font tags from text every time. All of that produces a result whose shape never varies: one run in #334343, one in #ff6600, one in #334343.

The shape is fixed and only the name and the count change, so I can build the Spanned directly. I will append text to a SpannableStringBuilder and attach a ForegroundColorSpan to each run. The two colors become static int constants, so nothing gets parsed per bind. A small static helper appends a piece and colors it. That keeps onBindViewHolder as readable as the chain it replaces. The imports trade android.text.Html for SpannableStringBuilder, Spanned and ForegroundColorSpan.

I considered two alternatives and chose neither. Splitting the label into three TextViews would change the coupon_gv_item layout and the holder, and it would cost more views per cell. Keeping a Spanned per model would just be a cache, and it adds invalidation problems when the caller's list changes. Building spans is cheap enough that doing it on every bind is fine. I also create a fresh builder per bind and do not reuse one on the adapter. TextView may hold on to the Spanned it is given, so sharing a mutable builder across holders would be risky.

The colors have to match exactly. The font tags use six-digit colors, which Html renders opaque. So the constants are 0xFF334343 and 0xFFFF6600, with a full alpha byte. Without that byte the text would turn invisible.

Take an example where the merchant name is "Shop" and the num is 3. Today the HTML is built from those values and parses to "Shop(3)", with "Shop(" and ")" in #334343 and "3" in #ff6600. With the new code the builder receives "Shop(" colored 0xFF334343, then "3" colored 0xFFFF6600, then ")" colored 0xFF334343. The text and colors are the same. Concatenating a null merchant name with "(" gives "null(", just as StringBuilder.append does today, and String.valueOf on the count matches what append produced.

There is one intended difference in behavior. Today the merchant name goes into markup unescaped. A name such as "A&amp;B" renders as "A&B", a name containing "<" can swallow the rest of the label, and runs of spaces collapse to one. With spans the name shows exactly as the model gives it. I think that is more correct, and the task states it so nobody is surprised. Names without markup characters look identical.

As an edge case, the helper only attaches a span when the appended piece is non-empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. In practice every piece here has at least one character, because "(" and ")" are literal and String.valueOf never returns an empty string for a number. Even so, the guard keeps the helper safe on its own. The existing comment above the label building describes HTML, so I will rewrite it to describe the spans, and I will keep the same example. The click handling, the image loading and the list handling are untouched.

For a test, I would bind a holder for name "Shop" and num 3, then check the label. Its toString() should be "Shop(3)". It should carry ForegroundColorSpan instances covering [0,5) and [6,7) with 0xFF334343, and [5,6) with 0xFFFF6600. A second case with the name "A&amp;B" should show that the text now comes through literally.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  * 底部优惠券的商家
  */
 public class CouponNewAdapter extends RecyclerView.Adapter<CouponNewAdapter.MViewHolder> {
+
+    /** Opaque color of the merchant name and the surrounding parentheses. */
+    private static final int COLOR_NAME = 0xFF334343;
+    /** Opaque color of the count between the parentheses. */
+    private static final int COLOR_NUM = 0xFFFF6600;
 
     /**
      * Backing rows for getItemCount and onBindViewHolder, which both index it directly, so it must
@@ -59,22 +66,32 @@
     public void onBindViewHolder(MViewHolder mViewHolder, int position) { // 数据与布局文件绑定
         CouponHomeModel model = mTreasures.get(position);
         ImageLoader.getInstance().displayImage(model.getLogo(), mViewHolder.mIvImg, WebApiUtils.getLoadImg(), null, null);
-        StringBuilder shopPrice = new StringBuilder();
-        // Builds HTML so one TextView shows three colored runs: the name and the opening
-        // parenthesis in one color, the count in a second color, and the closing parenthesis back
-        // in the first. For example, name "Shop" and num 3 render as Shop(3) with only the 3 in
-        // the second color.
-        shopPrice.append("<font color='#334343'>").
-                append(model.getMerchantName()).
-                append("(</font><font color='#ff6600'>").
-                append(model.getNum()).
-                append("</font><font color='#334343'>)</font>");
-        mViewHolder.mTvName.setText(Html.fromHtml(shopPrice.toString()));
+        SpannableStringBuilder shopPrice = new SpannableStringBuilder();
+        // Builds colored spans directly, without parsing markup on every bind, so one TextView
+        // shows three colored runs: the name and the opening parenthesis in one color, the count
+        // in a second color, and the closing parenthesis back in the first. For example, name
+        // "Shop" and num 3 render as Shop(3) with only the 3 in the second color. The name is
+        // shown literally, never interpreted as markup.
+        appendColored(shopPrice, model.getMerchantName() + "(", COLOR_NAME);
+        appendColored(shopPrice, String.valueOf(model.getNum()), COLOR_NUM);
+        appendColored(shopPrice, ")", COLOR_NAME);
+        mViewHolder.mTvName.setText(shopPrice);
     }
 
     @Override
     public int getItemCount() {
         return mTreasures.size();
+    }
+
+    /**
+     * Appends text to the builder and colors just that run; empty text adds no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder { // viewHolder定义布局所有的View
